On the withdrawal/income details screen, swiping between pages updates the tabs by taking the group child at the page's index and casting it to a radio button. This breaks if the group holds anything besides the two buttons, such as a divider. Swiping then crashes or checks the wrong tab. The tab for the first page is also never checked by code at startup. Page-to-tab syncing should follow the same button ids that tab taps already use.

The screen keeps a ViewPager and a RadioGroup in step in two directions, and the two directions use different rules. Going from tab to page, onCheckedChanged switches on the checked id: rb_withdrawal gives page 0 and rb_income gives page 1. Going from page to tab, onPageSelected calls radioGroup.getChildAt(position) and casts the result to RadioButton. That second direction silently assumes the buttons are the group's only children and appear in fragment order. A tab row often has a divider view between its buttons. With one at index 1, selecting page 1 hands a plain View to the cast and throws ClassCastException. With the buttons in a different order, swiping to page 1 checks the withdrawal tab. That tab then moves the pager back to page 0 through onCheckedChanged.

The second gap is at startup. setupViewPager calls viewPager.setCurrentItem(0) on a pager that is already on page 0, so onPageSelected does not fire for the starting page. No code checks the matching tab. Whether the first tab shows as selected depends on the layout, probably an android:checked attribute that still has to be checked. It should not depend on that.

I want the page-to-tab direction to use the same id pairing that onCheckedChanged already encodes. I will give it a small private method, checkTabForPage, which turns a position into rb_withdrawal or rb_income and calls radioGroup.check with that id. For any other position it returns without touching the group. A lighter option would be to keep getChildAt and add an instanceof guard. That stops the crash, but a divider would still shift every later index, and the wrong tab would be checked with no error. Mapping by id makes the group's child layout irrelevant and keeps both directions in one vocabulary. I also call the method once right after setCurrentItem(0), with viewPager.getCurrentItem(). At that point initData has not yet registered the group listener, so the check cannot move the pager.

The bounce behaviour stays as the existing comment describes. When a swipe checks a different button, onCheckedChanged runs and sets the pager to the page it is already on. When the button is already checked, RadioGroup.check returns early and nothing fires. Two comments would become false and must change. The class header says both directions rely on child order. The field comment says index i is also the group child checked for page i. The RadioButton import is no longer needed by this code, but it is harmless and I leave it.

Two examples show the difference. Take a group laid out as withdrawal button, divider, income button. Swiping to page 1 today casts the divider and crashes. Afterwards it checks rb_income, and onCheckedChanged asks for page 1, where the pager already is. At launch, today no tab is checked by code; afterwards rb_withdrawal is checked before any listener exists. A test should pin both cases: swiping to page 1 in a group with an extra view leaves rb_income checked without an exception, and a freshly started screen reports rb_withdrawal as the checked id.

@@ -2,8 +2,9 @@
  * Shows withdrawal details and income details as two pages of a ViewPager, kept in step with a
  * RadioGroup of tab buttons. initData fills the fragment list and the title list in the same
  * order, hands both to the adapter, and then registers this activity as the group's listener.
- * Swiping a page checks the radio child at the same index, and checking a button moves the pager
- * to page 0 or 1. Both directions rely on the group's child order matching the fragment order.
+ * Swiping a page checks the button whose id belongs to that page, and checking a button moves the
+ * pager to page 0 or 1. Both directions use the same id-to-page pairing, so the group may hold
+ * other views between its buttons.
  */
 package com.velrarex.jkjl_ter.activity.profit;
 
@@ -40,8 +41,7 @@
     ViewPager viewPager;
 
     /**
-     * Parallel lists: index i of fragments and index i of tebers describe page i, and index i is
-     * also the RadioGroup child checked when page i is selected.
+     * Parallel lists: index i of fragments and index i of tebers describe page i.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
     List<String> tebers = new ArrayList<>();
@@ -79,6 +79,9 @@
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(),fragments,tebers);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
+        // setCurrentItem does not report the page the pager starts on, so its tab is checked
+        // here; the group listener is not registered yet, so this does not move the pager.
+        checkTabForPage(viewPager.getCurrentItem());
 
         // Checking a button here calls onCheckedChanged, which sets the pager to the page it is
         // already on, so the two listeners do not bounce between pages.
@@ -86,16 +89,35 @@
             @Override
             public void onPageScrolled(int i, float v, int i1) {
             }
-            // The cast assumes that child number position of the group is a RadioButton; for
-            // example, selecting page 1 checks the second child.
+            // Checks the button paired with the page by id, so dividers or other views in the
+            // group do not shift which tab is checked.
             @Override
             public void onPageSelected(int position) {
-                ((RadioButton) radioGroup.getChildAt(position)).setChecked(true);
+                checkTabForPage(position);
             }
             @Override
             public void onPageScrollStateChanged(int i) {
             }
         });
+    }
+
+    /**
+     * Checks the tab button for the given page, the reverse of the mapping in onCheckedChanged.
+     * A page without a button leaves the current check as it is.
+     */
+    private void checkTabForPage(int position) {
+        int buttonId;
+        switch (position) {
+            case 0:
+                buttonId = R.id.rb_withdrawal;
+                break;
+            case 1:
+                buttonId = R.id.rb_income;
+                break;
+            default:
+                return;
+        }
+        radioGroup.check(buttonId);
     }
 
 
